The push notification dialog picks its arrangement for portrait or landscape only when its view is created. If the device rotates while the dialog is open and the view survives, the content keeps the guidelines, image height and title margin of the old orientation. The user cannot cancel the dialog, so they are stuck with a badly fitted screen until they act on it.

The open dialog should take on the right arrangement whenever the orientation changes, in both directions and any number of times. What it shows when first opened in either orientation must stay the same.

The arrangement of this dialog is decided in `updateOrientation()`, which `onCreateView` calls once, right after inflating the binding. It reads `resources.configuration.orientation`, sets two guidelines and a title margin, and in landscape also sets the height of `pushImage`. The comment on the function admits the limit: a new orientation takes effect only when the view is recreated.

That is fine if the hosting activity is recreated on rotation, because the fragment then gets a new view. It fails when the activity handles orientation changes itself, since the view stays and nothing runs the function again. I know that `HomeFragment` shows this dialog, but whether its activity declares orientation among the changes it handles still has to be checked in the manifest. The fragment should behave correctly in both setups, and `isCancelable = false` makes a stale arrangement worse, because back presses and outside taps cannot close the dialog.

The natural hook is `onConfigurationChanged`, which a fragment receives when its activity stays alive through the change. I pass the orientation from `newConfig` into the function instead of letting it read `resources`, so the creation path and the rotation path use the same code and each states where its orientation comes from. The override calls super first, so any handling in the base dialog class still runs.

Simply calling the present function again would not be enough, because its two branches are not symmetrical. Landscape writes 148 into the image height, while portrait does not touch the image at all. On a fresh view that is harmless, since the image still has the height from the layout file. On a reused view, portrait would inherit 148 from the landscape pass. So the fragment has to remember the inflated height before anything overwrites it, and portrait has to put it back.

I read that height from `pushImage.layoutParams` in `onCreateView`, just before the first call to `updateOrientation`. Hard-coding a portrait height would duplicate the layout file and could drift from it. Reading it on every view creation also matters: a fragment can create its view more than once, and each newly inflated layout should supply its own value.

There is a second gap in the image handling. The present code changes `height` on the params object but never assigns the object back, unlike the title, whose params are reassigned. Before the first layout pass this makes no difference. On a view that is already on screen, the image should request a layout itself and not depend on a neighbouring view doing so. Assigning both params objects back covers this.

For the values, I prefer one small enum with an entry per orientation over a longer if/else. Once the function can run repeatedly, the rule is that each orientation must set everything the other one changes. With the four values as constructor parameters, an entry cannot forget one, and the nullable `imageHeight` says openly that portrait uses the inflated height. The numbers stay as raw pixels. Converting them to density-independent units would change how the dialog looks when it opens, which nobody asks for here.

Take a dialog opened in portrait and then rotated with its view kept. At present the guidelines remain at 0.06 and 0.94 and the title margin at 40, although the screen is now wide. With the new code, `onConfigurationChanged` selects `LANDSCAPE`, so the guidelines move to 0.33 and 0.67, the image becomes 148 pixels high and the margin drops to 11. Now take a dialog opened in landscape and suppose the layout gives the image `WRAP_CONTENT`. Today, rotating it leaves all the landscape values in place. Afterwards the guidelines go to 0.06 and 0.94, the margin to 40 and the height back to `WRAP_CONTENT`. First opening gives the same numbers as before in both cases.

A configuration change can reach the fragment when it has no view, either before `onCreateView` or after the view is destroyed. Before creation, `binding` is an uninitialised `lateinit` property, and touching it would throw. Checking `view != null` covers both moments, and nothing is lost, because the next `onCreateView` reads the current orientation anyway. Changes unrelated to orientation, such as a new locale, also arrive here. They write the same values again, which costs at most an extra layout pass, so I do not track the previous orientation. Anything that is not landscape, including an undefined orientation, continues to be treated as portrait.

Two things outside this logic need a look on a device. If the layout has a separate landscape resource, rotating in place will not inflate it, so only the values handled here will change. The base class probably sizes the full-screen sheet itself, and it should be confirmed that the sheet still fills the window after rotation.

A test should open the dialog in portrait, deliver a landscape configuration, and check both guideline percentages, the image height and the title's top margin. It should then return to portrait and compare the image height with its value before the first rotation, since that is the part a naive repeat call gets wrong. Starting in landscape deserves its own case, as does a configuration change delivered before the view exists, which must not throw. The comments that describe the arrangement as fixed at view creation also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable bottom-sheet dialog whose layout binds to
  * PushNotificationViewModel and reacts to its events. onCreate first registers the observers with
  * the fragment's own lifecycle, so they exist once per fragment instance rather than once per
- * view. onCreateView then inflates the binding, adjusts guidelines and margins for the current
- * orientation and hands the binding the view lifecycle. A true dismiss event closes the dialog. A
+ * view. onCreateView then inflates the binding, arranges it for the current orientation and hands
+ * the binding the view lifecycle. If the orientation changes while the view exists, the same view
+ * is arranged again in place. A true dismiss event closes the dialog. A
  * settings event asks the hosting BaseActivity's notification manager to open the device settings
  * screen.
  */
@@ -25,11 +26,29 @@
 import il.co.obdatra.yesgo.ui.activities.base.BaseActivity
 import il.co.obdatra.yesgo.ui.fragments.base.BaseBottomSheetDialogFragment
 
+/**
+ * The dialog's arrangement in each orientation. The image height and top margin are raw pixel
+ * values, which is the unit layout params take. A null image height means the inflated one.
+ */
+private enum class PushNotificationArrangement(
+    val startGuidelinePercent: Float,
+    val endGuidelinePercent: Float,
+    val imageHeight: Int?,
+    val titleTopMargin: Int
+) {
+    // Landscape keeps the content within the middle third of the width.
+    LANDSCAPE(0.33f, 0.67f, 148, 11),
+    PORTRAIT(0.06f, 0.94f, null, 40)
+}
+
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class PushNotificationDialogFragment : Hilt_PushNotificationDialogFragment() {
 
     private val viewModel: PushNotificationViewModel by viewModels()
     private lateinit var binding: FragmentPushNotificationBinding
+
+    // The image height from the layout file, kept because landscape overwrites it.
+    private var inflatedImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,35 +57,34 @@
     ): View {
         binding = FragmentPushNotificationBinding.inflate(LayoutInflater.from(context)).apply {
             viewModel = this@PushNotificationDialogFragment.viewModel
-            updateOrientation()
+            inflatedImageHeight = pushImage.layoutParams.height
+            updateOrientation(resources.configuration.orientation)
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
     }
 
     /**
-     * Runs only when the view is created, so a new orientation takes effect only once the view is
-     * recreated. Landscape puts the guidelines at 33% and 67%, which keeps the content within the
-     * middle third of the width. Portrait uses 6% and 94%. The image height and top margins are
-     * raw pixel values, which is the unit these layout params take.
+     * Runs when the view is created and again on each configuration change while it exists, so it
+     * always sets every value that another orientation may have left behind.
      */
-    private fun FragmentPushNotificationBinding.updateOrientation() {
-        val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            startMarginGuideline.setGuidelinePercent(0.33f)
-            endMarginGuideline.setGuidelinePercent(0.67f)
-            pushImage.layoutParams.apply {
-                height = 148
-            }
-            layoutParams.setMargins(0, 11, 0, 0)
+    private fun FragmentPushNotificationBinding.updateOrientation(orientation: Int) {
+        val arrangement = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PushNotificationArrangement.LANDSCAPE
+        } else {
+            PushNotificationArrangement.PORTRAIT
+        }
+        startMarginGuideline.setGuidelinePercent(arrangement.startGuidelinePercent)
+        endMarginGuideline.setGuidelinePercent(arrangement.endGuidelinePercent)
 
-        } else {
-            startMarginGuideline.setGuidelinePercent(0.06f)
-            endMarginGuideline.setGuidelinePercent(0.94f)
-            layoutParams.setMargins(0, 40, 0, 0)
-        }
-        // Assigning the mutated params back makes the title pick up its new top margin.
-        title.layoutParams = layoutParams
+        // Assigning the mutated params back makes views already on screen pick up the new values.
+        val imageParams = pushImage.layoutParams
+        imageParams.height = arrangement.imageHeight ?: inflatedImageHeight
+        pushImage.layoutParams = imageParams
+
+        val titleParams = title.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.setMargins(0, arrangement.titleTopMargin, 0, 0)
+        title.layoutParams = titleParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +112,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange, and onCreateView reads the orientation itself.
+        if (view != null) {
+            binding.updateOrientation(newConfig.orientation)
+        }
+    }
+
     override fun withDim() = false
     override fun isFullScreen() = true
     override fun isDraggable() = false
